Each renewal row shows the original no-deductible price next to the charged one. Nothing says whether the charged amount is actually lower, so the list cannot tell a real discount from an equal price. A caller has to parse two strings itself to find out. The row should answer this itself and stay safe when values are missing or malformed.

Every field of the renewal row is a String, stored as received. The header comment says nothing here parses, checks or links them. The list adapter prints the charged no-deductible amount and, separately, "原价¥ " followed by noDeductibleOrigin, on every row. When the two amounts are equal, the "original price" line suggests a reduction that does not exist. To decide whether to show it, a caller would have to parse both strings and compare them, handling nulls and junk each time.

I want one boolean answer on the row itself. It should be true only when both amounts are present, both parse as numbers, and the charged amount is strictly below the original. I compare with BigDecimal rather than Double, because these are money strings. BigDecimal.compareTo also treats "50" and "50.00" as equal, while equals would not. Keeping the fields as Strings and adding a derived query leaves the stored format and all existing getters untouched. Converting the fields to numbers would break the adapter and whatever deserialises into them. The header comment claims nothing here parses or links the values, which becomes false, so it needs rewording. The comment on noDeductibleOrigin stays true, since nothing keeps the two fields consistent.

Edge cases: a null in either field gives false. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into false. I trim surrounding spaces first, so " 30 " still parses. A charged amount higher than the original also gives false. A test should pin down each of these cases plus the scale case.

Examples: with noDeductibleOrigin "50.00" and noDeductible "30.00", today a caller only has the two strings. The new query returns true. With "50" and "50.00", compareTo yields 0, so it returns false, and the row need not show an original price. With noDeductible "" it returns false instead of throwing. The adapter keeps working as it does today and can later use the answer to hide the original-price line.

@@ -2,10 +2,13 @@
  * Carries one row of a renewal list: its own number and the order number it belongs to, creation,
  * start and end times, deposit, days, the original and charged no-deductible amounts, the total,
  * the total service fee and a status label. Every field is a String with a public field plus a
- * getter and setter. Values are therefore kept exactly as received, and nothing here parses,
- * checks or links them.
+ * getter and setter. Values are therefore kept exactly as received and never changed here; the
+ * only derived answer compares the original and charged no-deductible amounts, so a row can
+ * tell whether the charged amount is a real reduction.
  */
 package com.velvador.qlccar.bean.listdetails;
+
+import java.math.BigDecimal;
 
 /**
  * 续租列表实体类
@@ -129,4 +132,21 @@
         this.totalService = totalService;
     }
 
+    /**
+     * Whether the charged no-deductible amount is strictly below its original amount. Returns
+     * false when either value is missing or is not a plain number.
+     */
+    public boolean isNoDeductibleDiscounted() {
+        if (noDeductibleOrigin == null || noDeductible == null) {
+            return false;
+        }
+        try {
+            BigDecimal origin = new BigDecimal(noDeductibleOrigin.trim());
+            BigDecimal charged = new BigDecimal(noDeductible.trim());
+            return charged.compareTo(origin) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
